The entry-flow tests cover the obvious failures but leave several awkward inputs unchecked, and some of them could pass against a stale message. Nothing checks that the terms screen refuses again after its box is ticked and then unticked. Nothing checks that a login email of only spaces counts as empty, or that an address with no account is refused without opening the hub. Nothing checks that a reset address with surrounding spaces still reaches the known account. These cases should be pinned down so that each asserted toast or error comes from the step under test.

The terms part of `signUpThroughTheTermsThenLogInOpensMain` clicks `R.id.singin` once with the box in its initial state, then ticks the box and continues. It never checks a box that was ticked and then unticked, which is the state a real user reaches by changing their mind. If the screen kept a flag set on the first tick, the test would still pass. I want to tick, untick, click, and require that nothing starts and that exactly one toast with the refusal text appears. Then I tick again and carry on as before.

Most of the toast checks in this file read `ShadowToast.getTextOfLatestToast()`. That only says what the most recent toast was, not that the click under test produced it. In the terms case the same refusal text has already been shown once, so a second click that showed nothing would still leave the right latest text. For the untick and unknown-address cases I call `ShadowToast.reset()` first and then assert `shownToastCount()` is 1. That ties the message to the step. Both are static members of the shadow the file already imports, so nothing new is needed.

The login test checks errors on `email` and `password` in a fixed order: empty, malformed, short password. The password step already shows that the length is measured after trimming, since "  12345 " has eight characters but still gets "Minimum 6 karaktera!". The email probably gets the same treatment, and the reset dialog's blank case shows that " " counts as empty there. So an email of three spaces should produce "Upisite vasu e-mail adresu" and not the malformed-address message. There is a trap here: the preceding click has already set exactly that error. I clear it with `email.setError(null)` before typing the spaces. Otherwise the assertion would pass even if the click did nothing. With the current lines, typing "   " without clearing would leave "Upisite vasu e-mail adresu" from the earlier click either way. With the clear, the text has to be set again by this click.

The same test ends on a wrong password for an existing account. Its leading comment explains that the account exists so the failure is about the password and not an unknown email. That leaves the unknown-email path untested. I add a final step with "niko@mail.example" and a valid-length password "lozinka". It should show "Neispravni podaci!!! Pokusajte ponovo" once and start no activity. The previous step already left that exact text as the latest toast, so this is the other place where resetting and counting is essential. The leading comment then needs rewording, because the "last step" is no longer the wrong-password one.

For password reset, the blank case shows that the dialog trims before its empty check. It is probably the trimmed value that goes to the reset call. I add a call with "  ana@mail.example " after a reset of the toasts and expect "Email je poslat". If the untrimmed string were sent, the address would not match the account, and the test would see the unknown-address message instead. I check it with `getTextOfLatestToast` after the reset, the same way the known-email case is checked, because the reset guarantees any latest toast is new.

I considered adding empty-email and short-password checks to the sign-up test. Its messages for those fields are not asserted anywhere in this file, though, and guessing them would pin texts that may not exist. The cases I chose reuse only messages the file already asserts. Each one either changes the input shape (spaces, an unregistered address) or changes the state (untick after tick).

A few edge points. `resetPassword` builds a fresh login screen per call, so the padded-email call does not depend on the previous dialog. The toast count after a reset starts at zero, so an off-by-one in the expectation would show up immediately. Clearing the error with `setError(null)` touches only the view, not app logic.

Nothing outside the test changes. No existing assertion is weakened, and the assertions that follow each new step keep the same texts. The new checks only make the file stricter about where each message comes from.

@@ -52,7 +52,18 @@
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertEquals("Morate biti saglasni sa uslovima koriscenja!", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
+        // Ticking and then unticking the box puts the screen back in its refusing state; the count
+        // shows the toast comes from this click and not from the one above.
+        CheckBox agree = (CheckBox) terms.findViewById(R.id.checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        click(terms, R.id.singin);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Morate biti saglasni sa uslovima koriscenja!", ShadowToast.getTextOfLatestToast());
+
+        agree.setChecked(true);
         click(terms, R.id.singin);
         Activity singin = follow(terms);
         type(singin, R.id.fullName, "Ana Anic");
@@ -79,8 +90,8 @@
 
     @Test
     public void loginStopsAtEachCheckAndAtAWrongPassword() {
-        // The account exists so that the last step fails on the password and not on an unknown
-        // email.
+        // The account exists so that the wrong-password step fails on the password and not on an
+        // unknown email; an address with no account is tried separately at the end.
         signUp("Ana");
         LogInActivity login = start();
         EditText email = login.findViewById(R.id.Email);
@@ -88,6 +99,13 @@
 
         // Each click stops at the first failing check, in this order: empty email, malformed
         // email, then a short password.
+        click(login, R.id.login);
+        assertEquals("Upisite vasu e-mail adresu", email.getError().toString());
+
+        // An email of spaces only counts as empty. The error is cleared first so that it must be
+        // set again by this click.
+        email.setError(null);
+        type(login, R.id.Email, "   ");
         click(login, R.id.login);
         assertEquals("Upisite vasu e-mail adresu", email.getError().toString());
 
@@ -105,6 +123,16 @@
         type(login, R.id.Password, "pogresna");
         click(login, R.id.login);
         // A wrong password shows a toast and starts no screen.
+        assertEquals("Neispravni podaci!!! Pokusajte ponovo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An address with no account is refused the same way. The toasts are reset so that the
+        // message must come from this click and not linger from the wrong password.
+        ShadowToast.reset();
+        type(login, R.id.Email, "niko@mail.example");
+        type(login, R.id.Password, "lozinka");
+        click(login, R.id.login);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Neispravni podaci!!! Pokusajte ponovo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -156,6 +184,11 @@
         resetPassword("niko@mail.example");
         // This message is checked among all toasts shown, not only the latest.
         assertTrue(ShadowToast.showedToast("Nije moguce poslati meil"));
+
+        // Spaces around a known address are trimmed away, so the reset still reaches the account.
+        ShadowToast.reset();
+        resetPassword("  ana@mail.example ");
+        assertEquals("Email je poslat", ShadowToast.getTextOfLatestToast());
 
         // A blank email gets a toast with the same text the login form shows as its error for an
         // empty email.
